deleteDirectoryContents, getContainingClassOf and findClassByFqName each call themselves once per level of nesting, so a deep enough directory tree, declaration chain or qualified name ends in a StackOverflowError. For the directory helper this is worst: the error is not an IOException, so clearing stops partway and the remaining entries are never tried. Nesting depth in the input should no longer be limited by the calling thread's stack in any of the three. Results, the order of deletions and lookups, and which exception reaches the caller should otherwise stay as they are today.

Three helpers here spend one stack frame, or more, per level of nesting in data they do not control. deleteDirectoryContents calls itself for every subdirectory, getContainingClassOf calls itself for every containing declaration, and findClassByFqName calls itself for every segment it strips from the name. The file comment even records that each of them recurses into itself. How deep they can go therefore depends on how much stack the calling thread has left, and the caller has no way to know that in advance.

The directory helper has the most to lose. Its contract is that every entry is tried and the first failure is thrown at the end, and its catch clause around each child handles IOException only. A StackOverflowError is an Error, so it passes through every level of that catch, and all siblings still waiting at each level are left in place. The caller gets a half-cleared directory and an error that says nothing about files.

For ordinary inputs the depth is small, and I do not expect a short qualified name to overflow anything. Still, the limit is accidental, and a file system held in memory or a generated tree can be far deeper than a hand-made one. It makes sense to treat the three functions together, because they share the same cause and the file comment describes them as a group.

The simplest alternative would be Kotlin's tailrec modifier. It would fit getContainingClassOf, whose self-call is the last thing it does. It cannot help the other two: findClassByFqName still has to look into the inner-classes scope after its self-call returns, and deleteDirectoryContents still has to delete the child, inside a try block as well. I prefer plain loops in all three, so that they read alike and none of them relies on a call staying in tail position.

For the directories I keep an ArrayDeque of PendingDirectory objects, each one the parent of the next. A PendingDirectory holds its path, an iterator over the entries not yet tried, and a failed flag. The loop always works on the last one: it takes the next entry, deletes it if it is not a directory, or opens it and puts it at the end if it is. When the iterator is exhausted, the directory is taken off the deque and then deleted. This gives the same depth-first order as now, with each directory emptied before its own delete.

The failed flag carries what the thrown exception carries today. At present a failure inside a subdirectory is rethrown out of the nested call, so the parent skips system.delete for that child, and then the parent throws too, so the directory above it is skipped as well. In the loop, the catch marks the directory that owns the failing entry, and a failed directory marks its parent when it is finished instead of being deleted. Every ancestor of a failed entry is therefore left alone, exactly as before.

I checked this with a directory r that holds a subdirectory d and a file z, where d holds x and y and deleting x throws. Under the present lines the nested call records the exception for x, deletes y and throws. The outer call records that same exception, skips deleting d, deletes z and throws. Under the new lines x marks d as failed, y is deleted, d is taken off and marks r, z is deleted, and the loop ends at r and throws the exception for x.

The exception that reaches the caller is also the same one in the general case. Each nested call keeps only its first failure, and its parent takes that failure only if it has none of its own yet. As entries are processed strictly one after another, the result is simply the earliest failure overall, and a single failure variable holds exactly that.

Listing needs some care. Today a FileNotFoundException from system.list means the directory counts as empty, while any other IOException from listing the starting path leaves the function immediately. For a subdirectory, the same IOException is caught by the parent and recorded. I keep both by putting the listing into openDirectory, which turns only the missing directory into an empty list. The starting path is opened before the loop, outside the try, and subdirectories are opened inside it. If a subdirectory vanishes before it is listed, it is treated as empty and its delete is still attempted, as now.

The starting path itself must never be deleted. In the loop this follows from the deque: once the starting directory is removed, there is no parent left, and the loop breaks before reaching system.delete. A missing starting path takes the same route with an empty iterator, so the function returns quietly, which matches the early return it has today.

getContainingClassOf becomes a loop over a current descriptor. It still returns null when a declaration has no container or when it reaches a RootPackageDescriptor, and it still returns the parent, cast with as?, as soon as that parent sits directly under a RootPackageDescriptor. Nothing has to be remembered on the way up, so no collection is needed.

findClassByFqName works in two directions, so it becomes two loops. The first goes outwards: it treats the parent name as a package, and if that yields no ClassDescriptor, it puts the name aside and moves on to the parent. It stops at the first class found or at the root name. The second goes inwards and takes the names back in reverse order, looking each one up in the inner-classes scope of the class resolved so far. I store whole FqName values, since their short names can be read when needed. Lookups happen in the same order as today, with the same lookupLocation.

Take a.b.Outer.Inner, where Outer lives in package a.b. Today the first call finds no Inner in package a.b.Outer, the second call finds Outer in a.b, and the first call then looks up Inner in Outer's inner-classes scope. With the loops, a.b.Outer.Inner is put aside, a.b.Outer resolves, and the second loop looks up Inner in it. If none of the four names resolves, today's code makes five nested calls, the last one for the root name, and returns null. The new code tries the same four lookups in one frame and also returns null. A root name skips both loops and gives null, and a missing inner class ends the second loop with null.

Tests should pin down the r example above, including which entries survive and which exception is thrown, as well as a missing starting path and a listing failure both at the starting path and one level down. A tree several thousand directories deep, on an in-memory file system or a small fake FileSystem, should be cleared completely when run on a thread with a small stack. For the descriptors, a long chain of containing declarations and a name nested two classes deep would cover the loops, because the second case shows that the names come back in the right order. The file comment also has to stop saying that these functions recurse into themselves.

@@ -3,7 +3,8 @@
  * CoroutineContext, TimeUnit-based duration conversion, recursive clearing of an okio directory,
  * the last element of an int progression, descriptor lookups and a binary search. The companion
  * holds no fields, so the functions share no state; deleteDirectoryContents, getContainingClassOf
- * and findClassByFqName each recurse into themselves. The open class also answers
+ * and findClassByFqName walk nested input with loops, so its depth does not use up the call stack.
+ * The open class also answers
  * getOverriddenDescriptors for DescriptorSource and offers an empty onVisit hook.
  */
 package app.support2
@@ -126,33 +127,56 @@
         // Deletes everything below the directory; the first failure is rethrown after all entries were tried.
         @JvmStatic
         fun deleteDirectoryContents(system: FileSystem, path: Path) {
-            // A directory that does not exist counts as already empty; other IOExceptions from
-            // listing are not caught here.
+            // Directories entered but not finished, each one the parent of the next, so nesting
+            // takes heap instead of call stack. The path itself is listed outside the try below,
+            // so an IOException from that listing is not caught here.
+            val pending = ArrayDeque<PendingDirectory>()
+            pending.addLast(openDirectory(system, path))
+            var failure: IOException? = null
+            while (pending.isNotEmpty()) {
+                val directory = pending.last()
+                try {
+                    if (directory.remaining.hasNext()) {
+                        val child = directory.remaining.next()
+                        // A subdirectory is emptied first and deleted once its entries run out.
+                        if (system.metadata(child).isDirectory) {
+                            pending.addLast(openDirectory(system, child))
+                        } else {
+                            system.delete(child)
+                        }
+                    } else {
+                        pending.removeLast()
+                        // Only entries below the path are removed; the path itself stays.
+                        val parent = pending.lastOrNull() ?: break
+                        // A failure skips the delete of every directory above the failed entry.
+                        if (directory.failed) {
+                            parent.failed = true
+                        } else {
+                            system.delete(directory.path)
+                        }
+                    }
+                } catch (e: IOException) {
+                    // The last pending directory is the one that holds the failed entry.
+                    pending.last().failed = true
+                    if (failure == null) {
+                        failure = e
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
+        }
+
+        // Lists a directory for deleteDirectoryContents. One that does not exist counts as already
+        // empty; other IOExceptions from listing are left to the caller.
+        private fun openDirectory(system: FileSystem, path: Path): PendingDirectory {
             val children = try {
                 system.list(path)
             } catch (e: FileNotFoundException) {
-                return
-            }
-            var failure: IOException? = null
-            // Only entries below the path are removed; the path itself stays.
-            for (child in children) {
-                try {
-                    // Subdirectories are emptied first so the delete below meets an empty
-                    // directory; a failure inside the recursion skips this child's delete and is
-                    // recorded like any other.
-                    if (system.metadata(child).isDirectory) {
-                        deleteDirectoryContents(system, child)
-                    }
-                    system.delete(child)
-                } catch (e: IOException) {
-                    if (failure == null) {
-                        failure = e
-                    }
-                }
-            }
-            if (failure != null) {
-                throw failure
-            }
+                emptyList<Path>()
+            }
+            return PendingDirectory(path, children)
         }
 
         @JvmStatic
@@ -211,17 +235,19 @@
 
         @JvmStatic
         fun getContainingClassOf(descriptor: DeclarationDescriptor): ClassifierDescriptor? {
-            // A declaration with no container has no class above it.
-            val parent = descriptor.containingDeclaration ?: return null
-            if (descriptor is RootPackageDescriptor) return null
-
-            // Walks up until the parent sits directly under a RootPackageDescriptor, so the result
-            // is that top-level ancestor if it is a ClassifierDescriptor, otherwise null.
-            return if (parent.containingDeclaration is RootPackageDescriptor) {
-                parent as? ClassifierDescriptor
-            } else {
-                getContainingClassOf(parent)
-            }
+            var current: DeclarationDescriptor = descriptor
+            while (current !is RootPackageDescriptor) {
+                // A declaration with no container has no class above it.
+                val parent = current.containingDeclaration ?: return null
+                // Walks up until the parent sits directly under a RootPackageDescriptor, so the
+                // result is that top-level ancestor if it is a ClassifierDescriptor, otherwise null.
+                if (parent.containingDeclaration is RootPackageDescriptor) {
+                    return parent as? ClassifierDescriptor
+                }
+                current = parent
+            }
+            // A RootPackageDescriptor has no class above it either.
+            return null
         }
 
         @JvmStatic
@@ -256,20 +282,30 @@
 
         @JvmStatic
         fun findClassByFqName(s: ModuleDescriptorOwner, fqName: FqName, lookupLocation: LookupLocation): ClassDescriptor? {
-            // The root name has no short name to look up.
-            if (fqName.isRoot()) return null
-            // First treat the parent name as a package holding the class, e.g. Outer in package
-            // a.b for a.b.Outer.
-            val c = s.getPackage(fqName.parent())
-            val member = (c.memberScope as ClassScope).getContributedClassifier(fqName.shortName(), lookupLocation)
-            val classDescriptor = member as? ClassDescriptor
-            if (classDescriptor != null) return classDescriptor
-            // Otherwise treat the parent name as a class: for a.b.Outer.Inner the recursion
-            // resolves a.b.Outer, whose inner-classes scope then yields Inner; an unresolved
-            // parent gives null.
-            val subName = findClassByFqName(s, fqName.parent(), lookupLocation)
-            return subName?.unsubstitutedInnerClassesScope
-                ?.getContributedClassifier(fqName.shortName(), lookupLocation) as? ClassDescriptor
+            // Names that no package holds directly, innermost first.
+            val nestedNames = ArrayDeque<FqName>()
+            var outerName = fqName
+            var resolved: ClassDescriptor? = null
+            // First go outwards, treating each parent name as a package holding the class, e.g.
+            // Outer in package a.b for a.b.Outer. The root name has no short name to look up, so
+            // the search ends there.
+            while (resolved == null && !outerName.isRoot()) {
+                val c = s.getPackage(outerName.parent())
+                val member = (c.memberScope as ClassScope).getContributedClassifier(outerName.shortName(), lookupLocation)
+                resolved = member as? ClassDescriptor
+                if (resolved == null) {
+                    nestedNames.addLast(outerName)
+                    outerName = outerName.parent()
+                }
+            }
+            // Then go back inwards: for a.b.Outer.Inner the loop above resolves a.b.Outer, whose
+            // inner-classes scope yields Inner; an unresolved outer class gives null.
+            while (resolved != null && nestedNames.isNotEmpty()) {
+                val nestedName = nestedNames.removeLast()
+                resolved = resolved.unsubstitutedInnerClassesScope
+                    ?.getContributedClassifier(nestedName.shortName(), lookupLocation) as? ClassDescriptor
+            }
+            return resolved
         }
 
         @JvmStatic
@@ -297,5 +333,14 @@
             // Not found: the insertion point
             return lo
         }
+
+        // A directory whose entries deleteDirectoryContents is working through.
+        private class PendingDirectory(val path: Path, children: List<Path>) {
+            // Entries not yet tried, in the order they were listed.
+            val remaining: Iterator<Path> = children.iterator()
+
+            // Set once an entry below the directory has failed, so its own delete is skipped.
+            var failed = false
+        }
     }
 }
